The music detail request can only be made for ids that fit in a 32-bit int. A larger id has to be rejected or narrowed before the call, and narrowing asks the server for a different item. Let getMusicDetail take the whole 64-bit range and send it unaltered. Existing calls that pass an int or Integer must still compile and request the same URL. The comments should state the accepted id range.

getMusicDetail declares its path argument as an int and puts it into the {id} segment of the music detail URL. That type is the only thing limiting the id: the URL is text and has no such bound. The id is probably a key issued by the backend, so its size is not ours to decide. Above 2147483647 the method has no way to express the value, and a caller holding it as a long must either give up or cast.

The cast is the bad case because nothing fails locally. With an id of 3000000000, a cast to int yields -1294967296, and the request goes to /op-api/oversea/music/detail/-1294967296. That is a well-formed request for the wrong item. With a long parameter the same id goes out as /op-api/oversea/music/detail/3000000000. For an ordinary id such as 42, both signatures produce /op-api/oversea/music/detail/42, since Retrofit turns a path argument without a special converter into its plain decimal text.

I considered a String parameter, which would have no bound at all, but it would break every caller that passes a number and let arbitrary text into the segment. A second method beside the int one would leave the narrow version in place and invite the same mistake. Widening the existing parameter is enough: Java widens an int argument to long, and it unboxes an Integer and then widens it in a method call. GlobalMainActivity passes Integer.valueOf(umLinkData.getId()), so that call still compiles and sends the same id. I leave shiChen as an int, because it selects a time period rather than a stored item, and BreoGlobalTwelveTimesPopup suggests there are only about twelve of them.

The annotation value, the route and the GlobalMusicDetailBean result all stay as they are, so the server sees no difference for ids that already work. Two things can notice the new type. Any hand-written fake that implements this interface would have to adopt the long parameter, though Retrofit normally supplies the implementation. Also, GlobalMainActivity still parses through Integer, so if getId returns text, which is probable, a larger id in a link fails there with a NumberFormatException until that call parses a long. That is a separate follow-up in the caller; this signature has to allow it first. The comments need to say which range is accepted, both on the method and where the overview describes @Path arguments, so nobody narrows an id out of habit.

A test should build the service against a local mock server and check the recorded path. The useful ids are 42 passed as an int, 42 passed as an Integer, 2147483647, 2147483648 and 3000000000, each expected as the last segment in plain digits. The first two pin compatibility for existing callers, and the pair around the int limit pins the fix itself. A request by shiChen with 5 should still end in by-shiChen/5.

@@ -4,8 +4,9 @@
  * navigation, and music and video listings. Each method returns an RxJava Observable of
  * ResultBean, so callers subscribe to run the request and read the wrapped payload. Objects marked
  * @Body are written as the request body by the Retrofit instance's converter, and @Path arguments
- * fill the braces in the URL. Endpoints typed with a bare ResultBean declare no payload type, so
- * callers can only inspect the outer result.
+ * fill the braces in the URL. The music detail id is a long, so callers should pass it on without
+ * narrowing it to an int; shiChen is a time period, not an id, and stays an int. Endpoints typed
+ * with a bare ResultBean declare no payload type, so callers can only inspect the outer result.
  */
 package com.dordedex.breocore.net;
 
@@ -121,9 +122,15 @@
     /**
      * The albumId argument fills the {id} placeholder; the Java parameter name need not match the
      * annotation value.
+     *
+     * The id is written as decimal text over the whole long range, e.g. 3000000000 requests
+     * /op-api/oversea/music/detail/3000000000. Casting such an id to int first would wrap it and
+     * request a different item. An int or Integer argument is widened and gives the same URL.
+     *
+     * @param albumId id of the item to load, exactly as the backend issued it
      */
     @GET("/op-api/oversea/music/detail/{id}")
-    Observable<ResultBean<GlobalMusicDetailBean>> getMusicDetail(@Path("id") int albumId);
+    Observable<ResultBean<GlobalMusicDetailBean>> getMusicDetail(@Path("id") long albumId);
 
     /**
      * Unlike the music home page, the video home page comes back as a list of entries.
